The report checks accept results credited to the wrong flow. The junit.xml check only establishes that a failure exists somewhere, so a failure recorded under the passing flow goes unnoticed. The damaged-folder check never establishes that the unreadable entry is left out of what "show" prints, and it only damages the passing flow's entry. A run where everything passes has no check of its reports at all. Please make these tests prove that each flow gets its own result, keeping every existing check.

The junit.xml assertion counts opening testcase tags in the raw text, then looks for failures="1" and for a failure element with the message "Flow failed" anywhere in the same text. Those three facts are independent of each other. Nothing ties the failure to the case that contains it, so a writer that puts the element inside the passing flow's case, or directly under the suite, still satisfies all of them. That matters because people open this report to learn which flow broke.

The damage check has a similar hole. It replaces the first "PASSED" in run.json with "LOST", then expects exit 1, a "damaged entry:" message on stderr and the line for b on stdout. It does not look at what happened to a. If "show" printed "PASSED    a on emu-1" and also complained about the entry, the present assertion would hold. It also only exercises damage in the first entry, so a reader that stops after the last good entry, or that treats a broken final entry differently, is never put to the test.

For junit.xml I want the nesting, and a longer regular expression over the text is a poor way to get it: it would depend on attribute order and on how empty elements are closed. The JDK's DOM parser gives the containment directly, so a small helper can return, for every test case in file order, the messages of the failure elements inside it. The textual assertion stays as it is, since it also pins the failures count, which the helper does not read. Parsing brings the extra benefit that a report which is not well-formed now fails the test.

A worked example shows the difference. Take a report whose first case contains the failure with message "Flow failed" and whose second case is empty, with failures="1" on the suite. The present line sees two cases, the count and the element, and passes. The helper returns a list holding "Flow failed" followed by an empty list, while the expected value is an empty list followed by "Flow failed", so the comparison fails and displays both sides. This relies on the cases being written in the same order as the flows in the run summary, which is probably so but should be confirmed when the test first runs.

For the damaged folder I run the same check once per status, each time starting from the intact text so that the two damages never pile up. I keep the two expected result lines in a map keyed by status. After damaging one entry, the lines found on stdout must equal the map's values without the damaged one. With "PASSED" replaced, only the b line may remain; with "FAILED" replaced, only the a line may. Under the old assertion, output holding both lines in the first case is accepted; under the new comparison it is two lines against one and fails. The second round assumes that the first "FAILED" in run.json is the status of b, which is probably true given that the passing counterpart already works this way.

The all-passing run deserves a test of its own, because every junit assertion so far expects a failure to be there. A writer that always emits a failure element for the second case would satisfy them. The new test uses two flows that should both pass, requires two PASSED statuses from the run summary, two cases with no failure messages, and a PASSED line for each flow from "show".

I deliberately leave the exit code of "show" on an intact folder alone, and likewise the wording of any totals it may print, because nothing in these checks establishes what they should be. The change stays inside the tests and needs only DOM classes from the JDK, so no dependency is added and the commands themselves behave exactly as before.

@@ -11,9 +11,21 @@
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
+import org.w3c.dom.Element
+import org.w3c.dom.NodeList
 import java.io.File
+import javax.xml.parsers.DocumentBuilderFactory
 
 class ReportsTest {
+    // The failure messages inside each test case of junit.xml, in file order.
+    private fun failuresByCase(root: File): List<List<String>> {
+        val document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(File(root, "junit.xml"))
+        fun elements(nodes: NodeList) = (0 until nodes.length).map { nodes.item(it) as Element }
+        return elements(document.getElementsByTagName("testcase")).map { case ->
+            elements(case.getElementsByTagName("failure")).map { it.getAttribute("message") }
+        }
+    }
+
     @Test
     fun `a run leaves its artifacts and the run folder reads back`(@TempDir dir: File) {
         Stand.standard()
@@ -31,18 +43,37 @@
         // Two flows give two test cases, and the one failure appears both as a count and as a
         // failure element.
         assertTrue(Regex("<testcase ").findAll(junit).count() == 2 && "failures=\"1\"" in junit && "<failure message=\"Flow failed\"" in junit)
+        // The failure sits inside the case of the flow that failed, not merely somewhere in the file.
+        assertEquals(listOf(emptyList<String>(), listOf("Flow failed")), failuresByCase(root))
         // Bytes 1 to 3 of a PNG file are the ASCII "PNG" of the PNG signature.
         assertTrue(File(root, "screenshots/emu-1/done.png").readBytes().copyOfRange(1, 4).decodeToString() == "PNG")
         assertTrue(Regex(""""a":\s*\{\s*"screens":\s*\[\s*"home",\s*"done"""").containsMatchIn(File(root, "coverage.json").readText()))
 
         val shown = Stand.run("show", root.path)
         assertTrue("PASSED    a on emu-1" in shown.out && "FAILED    b on emu-1" in shown.out, shown.out)
-        // "LOST" is not a FlowStatus, so the first entry can no longer be decoded.
-        File(root, "run.json").writeText(File(root, "run.json").readText().replaceFirst("\"PASSED\"", "\"LOST\""))
-        val damaged = Stand.run("show", root.path)
-        // A damaged entry is reported on stderr with exit 1, while the entries that still decode
-        // are shown.
-        assertTrue(damaged.exit == 1 && "damaged entry:" in damaged.err && "FAILED    b on emu-1" in damaged.out, damaged.err)
+        val intact = File(root, "run.json").readText()
+        val lines = mapOf("PASSED" to "PASSED    a on emu-1", "FAILED" to "FAILED    b on emu-1")
+        for ((status, line) in lines) {
+            // "LOST" is not a FlowStatus, so the entry with this status can no longer be decoded.
+            File(root, "run.json").writeText(intact.replaceFirst("\"$status\"", "\"LOST\""))
+            val damaged = Stand.run("show", root.path)
+            // A damaged entry is reported on stderr with exit 1, while only the entries that still
+            // decode are shown.
+            assertTrue(damaged.exit == 1 && "damaged entry:" in damaged.err, damaged.err)
+            assertEquals(lines.values - line, lines.values.filter { it in damaged.out }, damaged.out)
+        }
+    }
+
+    @Test
+    fun `a run that passes reports no failure for any flow`(@TempDir dir: File) {
+        Stand.standard()
+        Stand.flows(dir, "a.ds" to "launch\ntap Sign up\n", "b.ds" to "launch\n")
+        val root = File(dir, "out")
+        Stand.run("run", dir.path, "--artifact-root", root.path)
+        assertEquals(List(2) { FlowStatus.PASSED }, RunArtifacts.readRunSummary(root).flows.map { it.status })
+        assertEquals(List(2) { emptyList<String>() }, failuresByCase(root))
+        val shown = Stand.run("show", root.path)
+        assertTrue("PASSED    a on emu-1" in shown.out && "PASSED    b on emu-1" in shown.out, shown.out)
     }
 
     @Test
